Every ServiceException created from its int codes assembles its descriptive text from a dozen small fragments in a buffer that starts too small, so the text is copied repeatedly while it grows. This happens each time a sync, type or scheduler service is not found, whether or not anyone reads the message. Please make building this message cheaper in both copying and throwaway allocation. The resulting text must stay identical character for character, including the placeholders for unknown codes and the output for a null service id, and constructing the exception must work as before.

The cost I am after sits in buildMessage. It opens a StringBuffer with no size and then makes twelve append calls: the word errorType, an opening bracket, the name of the code, a separator, the same four steps for the service type, and finally the service id with its label and brackets. Nearly all of those characters are known before the program runs. Only the id varies freely, yet the whole text is glued together from scratch for each exception.

How often this runs matters, because building one message is not slow in itself. The lookups for sync services, type services and scheduler services all throw this exception with error code 1 and service code 100, 200 or 300. A missing service is probably asked for more than once, so the same few combinations are likely to be assembled again and again with only the id changing. Creating the stack trace probably still costs more than the text, so I expect a modest saving and not a dramatic one, but the waste here is easy to avoid.

Take error code 1, service code 100 and the id x. The present lines give errorType(SERVICE_NOT_FOUND), serviceType(SYNC_SERVICE), serviceId(x), which is 69 characters. An unsized StringBuffer starts at 16 characters and, with the usual growth of twice the size plus two, moves to 34 while the error name goes in and to 70 when the word serviceType arrives. That is two discarded arrays, with the characters so far copied each time, for a text whose length could have been known at the start.

A null id with service code 300 does slightly worse. The text ends in serviceType(SCHEDULER_SERVICE), serviceId(null) and comes to 77 characters, so the buffer has to grow a third time, to 142, and nearly half of that last array stays unused. Any id of moderate length pushes the sync case over the same edge, so three rounds of growth is probably the ordinary case in practice.

The names of the codes come from two small methods with a fixed set of answers. That suggests the fix: each of them can return its entire section of the message, label, brackets and trailing separator included, as a single literal. The section for code 1 becomes errorType(SERVICE_NOT_FOUND), with the comma and space already attached, and nothing has to be assembled for it at run time. Since the methods then no longer return just a name, I rename them to errorTypeToMessagePart and serviceTypeToMessagePart. Both are private, so no other class can depend on the old names.

With whole sections in hand, buildMessage only has to join the error section, the service section, the opening of the id section, the id and a closing bracket. I add up their lengths first and create the buffer with exactly that capacity. For the first example the sum is 30 plus 27 plus 10 plus 1 plus 1, which is 69, so the buffer never grows. For the null id it is 30 plus 32 plus 10 plus 4 plus 1, which is 77, again an exact fit. Twelve appends become five and the intermediate arrays disappear.

The null id needs care, because I now ask for its length. Today append is given the reference directly and writes the word null. Calling length on that reference would throw from inside the construction of an exception, which is the worst place for it. String.valueOf turns a null reference into the four characters null and returns an ordinary string's own text, so the length is safe to take and the output is the same as now.

Unknown codes have to keep working at this point as well. The comment above the service method says that the placeholder keeps message building from failing on a code that has not been validated yet, so neither method may throw. Both keep a fallback, now as the default branch of a switch. Error code 7 with service code 100 and id x still gives errorType(***UnknownErrorType***) followed by the usual sync section, 74 characters in total, and the sizing covers that without any special case.

I considered deferring the text until someone asks for it, which would save even more when nobody reads the message. It would mean overriding the way the message is obtained and probably handing the superclass no text at construction. How SyncException treats a missing message would have to be checked, and a serialized exception could then carry a null text where it carries the full one today. That is too much behaviour to put at risk for this gain. A prepared table of every combination of codes is also possible, but it adds start-up work and needs index arithmetic for service codes that run in hundreds, while literals get most of the benefit for nothing.

I keep StringBuffer and do not move to StringBuilder. With five appends on a local object the locking overhead is small, and I do not want a tuning change to raise the Java level the code needs when I have not confirmed which one it is built for. The switch works on the existing int constants, which are compile-time constants and therefore legal as case labels. It replaces chains of comparisons, though I count that as tidiness more than as a measurable saving.

Two comments have to follow the rename. The tables of valid error codes and valid service codes each tell the reader to keep them in step with the method that names the codes, and both would otherwise point at names that no longer exist. The tables themselves stay as they are, and the comment describing the message format above buildMessage remains accurate.

A test should pin the exact text and not the speed. I would compare the complete message for each of the four error codes and each of the three service codes, then for a null id, an empty id and a long id. Because the separators now live inside the literals, a missing space or bracket in a single branch is the most likely mistake, and only a full string comparison for every code catches it. The placeholder texts are worth checking too, if a test can reach them before validation rejects the codes.

@@ -27,7 +27,7 @@
 	public static final int SERVICE_UNIMPLEMENTED_METHOD = 3;
 	
 	/**
-	 * Error codes accepted by the int-code constructor; keep them in step with errorTypeToString.
+	 * Error codes accepted by the int-code constructor; keep them in step with errorTypeToMessagePart.
 	 */
 	private static final int[] VALID_ERROR_TYPES = new int [] {
 		UNSPECIFIED,
@@ -51,13 +51,18 @@
 	
 	/**
 	 * Service codes accepted by the int-code constructor; keep them in step with
-	 * serviceTypeToString.
+	 * serviceTypeToMessagePart.
 	 */
 	private final static int[] VALID_SERVICE_TYPES = new int[] {
 		SYNC_SERVICE,
 		TYPE_SERVICE,
 		SCHEDULER_SERVICE
 	};
+
+	/**
+	 * Opens the service id part of a built message; the id and a closing bracket follow it.
+	 */
+	private static final String SERVICE_ID_OPEN = "serviceId("; //$NON-NLS-1$
 
 	private final int errorType;
 	private final int serviceType;
@@ -129,48 +134,54 @@
 	 * serviceId prints 'null'.
 	 */
 	private static String buildMessage(int errorType, int serviceType, String serviceId) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("errorType"). //$NON-NLS-1$
-			append("("). //$NON-NLS-1$
-			append(errorTypeToString(errorType)).
-			append("), "). //$NON-NLS-1$
-			append("serviceType"). //$NON-NLS-1$
-			append("("). //$NON-NLS-1$
-			append(serviceTypeToString(serviceType)).
-			append("), "). //$NON-NLS-1$
-			append("serviceId"). //$NON-NLS-1$
-			append("("). //$NON-NLS-1$
-			append(serviceId).
-			append(")"); //$NON-NLS-1$
+		String errorPart = errorTypeToMessagePart(errorType);
+		String servicePart = serviceTypeToMessagePart(serviceType);
+		// valueOf turns a null id into 'null', so its length can be taken safely.
+		String idPart = String.valueOf(serviceId);
+		// Sized exactly, so the buffer never grows; the 1 is the closing bracket.
+		StringBuffer buffer = new StringBuffer(errorPart.length() + servicePart.length()
+			+ SERVICE_ID_OPEN.length() + idPart.length() + 1);
+		buffer.append(errorPart).
+			append(servicePart).
+			append(SERVICE_ID_OPEN).
+			append(idPart).
+			append(')');
 
 			return buffer.toString();
 	}
 	
-	private static String errorTypeToString(int errorType) {
-		if (UNSPECIFIED == errorType)
-			return "UNSPECIFIED"; //$NON-NLS-1$
-		if (SERVICE_NOT_FOUND== errorType)
-			return "SERVICE_NOT_FOUND"; //$NON-NLS-1$
-		if (SERVICE_NOT_RESPONDING == errorType)
-			return "SERVICE_NOT_RESPONDING"; //$NON-NLS-1$
-		if (SERVICE_UNIMPLEMENTED_METHOD == errorType)
-			return "SERVICE_UNIMPLEMENTED_METHOD"; //$NON-NLS-1$
-		
-		return "***UnknownErrorType***"; //$NON-NLS-1$
+	/**
+	 * Gives the whole error type part, separator included, as one literal.
+	 */
+	private static String errorTypeToMessagePart(int errorType) {
+		switch (errorType) {
+			case UNSPECIFIED:
+				return "errorType(UNSPECIFIED), "; //$NON-NLS-1$
+			case SERVICE_NOT_FOUND:
+				return "errorType(SERVICE_NOT_FOUND), "; //$NON-NLS-1$
+			case SERVICE_NOT_RESPONDING:
+				return "errorType(SERVICE_NOT_RESPONDING), "; //$NON-NLS-1$
+			case SERVICE_UNIMPLEMENTED_METHOD:
+				return "errorType(SERVICE_UNIMPLEMENTED_METHOD), "; //$NON-NLS-1$
+			default:
+				return "errorType(***UnknownErrorType***), "; //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * The placeholder fallback keeps message building from failing on a service code that has not
 	 * been validated yet.
 	 */
-	private static String serviceTypeToString(int serviceType) {
-		if (SYNC_SERVICE == serviceType)
-			return "SYNC_SERVICE"; //$NON-NLS-1$
-		if (TYPE_SERVICE == serviceType)
-			return "TYPE_SERVICE"; //$NON-NLS-1$
-		if (SCHEDULER_SERVICE == serviceType)
-			return "SCHEDULER_SERVICE"; //$NON-NLS-1$
-		
-		return "***UnknownServiceType***"; //$NON-NLS-1$
+	private static String serviceTypeToMessagePart(int serviceType) {
+		switch (serviceType) {
+			case SYNC_SERVICE:
+				return "serviceType(SYNC_SERVICE), "; //$NON-NLS-1$
+			case TYPE_SERVICE:
+				return "serviceType(TYPE_SERVICE), "; //$NON-NLS-1$
+			case SCHEDULER_SERVICE:
+				return "serviceType(SCHEDULER_SERVICE), "; //$NON-NLS-1$
+			default:
+				return "serviceType(***UnknownServiceType***), "; //$NON-NLS-1$
+		}
 	}
 }
